Once an updated dispatcher config has been accepted, nothing can bring the built-in word lists back: the stored update wins on every later start, and the only remedy is for a caller to assemble an equivalent config itself. A damaged stored text is worse, because the manager then has no config at all and getConfig returns null. Callers should be able to return to the built-in lists on request, with the choice surviving a restart, and a stored text that cannot be parsed should lead to the built-in lists too. Accepted updates should behave as they do now.

The constructor reads the text under DISPATCHER_MODE_KEY and passes DEFAULT_CONFIG_JSON as the fallback for that read. The default therefore matters only while nothing is stored. As soon as setConfig accepts something, it writes that config's JSON under the same key, and from then on the constructor gets the stored text. DEFAULT_CONFIG_JSON is private, so a caller who wants the original lists has no access to them and would have to rebuild them by hand.

The same read has a second gap. If the stored text is not valid JSON, the JSONException is caught and printed, and the config field is simply never assigned. getConfig then returns null until somebody calls setConfig. I know that SerialClassifyRequest takes its RoughSpecificResult straight from getInstance().getConfig(), so a null there probably means either a failure or a classification without word lists. The usable default sits in the same class all the while, unused.

Both gaps have one cause: the default is tied to the absence of a stored value and can be reached in no other way. So I want one small private method, parseConfig, that turns a text into a RoughSpecificResult or returns null when the text does not parse. The constructor applies it to the stored text and, if that gives null, to the default. A new public resetConfig applies it to the default and hands the result to setConfig. The catch block with its printStackTrace moves into parseConfig, so a parse failure still leaves the same kind of trace.

Going through setConfig is deliberate. It already replaces the in-memory object first and writes the JSON second, and a reset needs exactly those two steps. Assigning the field and calling SPUtils.writeSp separately in resetConfig would duplicate that order and give the two paths a chance to drift apart. If the default ever failed to parse, setConfig would receive null and ignore it, so the config in use would survive a broken default.

The other storage choice would be to write an empty text on reset and let the constructor's new fallback deal with it. That is tempting, since a later release with different built-in lists would then pick them up automatically. But it puts something under the key that is not a config, makes every start after a reset print a stack trace, and would leave any reader of the key without the fallback with nothing. I prefer to store ordinary config JSON. The price is that a reset stores the default as it stands at that moment, and a later change to the built-in lists needs another reset to take effect on that device.

Take a stored text cut off after {"rough": as a first example. Today new JSONObject throws, the trace is printed, and getConfig returns null. With the fallback, parseConfig returns null for that text, the default is parsed next, and getConfig returns an object built from the built-in rough and specific lists. As a second example, suppose an accepted update stored {"rough":{"similar":["猫"]}}. Today every start builds its config from that single-word list. After resetConfig, getConfig returns the default at once, and the next start reads the default's JSON from storage.

The fallback in the constructor does not write anything. A damaged text stays where it is until the next accepted update or a reset overwrites it, so merely starting up does not alter storage. Text that parses is used as before, even if its lists are sparse, because deciding what makes a config good enough is a different question from whether it can be read.

I also parse the default anew on every reset instead of keeping one parsed copy. getConfig hands out the live object, and if RoughSpecificResult turns out to be mutable, a shared copy could carry a caller's changes into a later reset. Someone who kept a reference from before the reset still holds the old object, just as after setConfig today, so they have to ask getConfig again.

Tests should pin down four things: with malformed stored text the config is non-null and matches the default; with valid stored text that config is used; after an accepted update followed by resetConfig, both getConfig and the stored text represent the default; and setConfig(null) still leaves the current config alone. Since the singleton is built once per class load, the constructor cases probably need a fresh class loader or process each. It also has to be checked that toJson on the default gives back the same lists, because the reset relies on that round trip just as every stored update already does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide RoughSpecificResult built from JSON. It is loaded from SPUtils storage
  * with a built-in default and saved back on each accepted update. getConfig returns the in-memory
- * object, and setConfig replaces it and persists its JSON.
+ * object, and setConfig replaces it and persists its JSON. resetConfig goes back to the built-in
+ * default, which is also used when the stored text cannot be parsed.
  */
 package com.vivo.aisdk.ir.dispatch;
 
@@ -18,7 +19,8 @@
 
     /**
      * Holds a rough object with general, similar, food and product word lists and a specific
-     * object with only similar and product lists.
+     * object with only similar and product lists. It is used when nothing is stored, when the
+     * stored text cannot be parsed, and by resetConfig.
      */
     private static final String DEFAULT_CONFIG_JSON = "{\"rough\":{\"general\":[\"标志\",\"瓶子\",\"袋装商品\",\"动物\",\"罐子\",\"盒子\",\"化妆品\",\"建筑\",\"交通工具\",\"昆虫\",\"猫\",\"鸟\",\"爬行动物\",\"犬\",\"人\",\"水生动物\",\"图文字画\",\"箱包\",\"鱼\",\"植物\"],\"similar\":[\"飞机\",\"船\",\"非机动车\",\"标志\",\"瓶子\",\"袋装商品\",\"动物\",\"罐子\",\"盒子\",\"化妆品\",\"建筑\",\"交通工具\",\"昆虫\",\"猫\",\"鸟\",\"爬行动物\",\"犬\",\"人\",\"水生动物\",\"图文字画\",\"箱包\",\"鱼\",\"植物\"],\"food\":[\"坚果\",\"食品\",\"食物\",\"蔬菜\",\"水果\"],\"product\":[\"办公用品\",\"标志\",\"表\",\"餐具\",\"船\",\"床上用品\",\"袋装商品\",\"灯\",\"电子产品\",\"飞机\",\"非机动车\",\"服装\",\"罐子\",\"盒子\",\"化妆品\",\"家电\",\"家具\",\"键盘\",\"洁具\",\"拉杆箱\",\"乐器\",\"瓶子\",\"生活杂物\",\"首饰配饰\",\"鼠标\",\"玩具\",\"下装\",\"箱包\",\"鞋袜\",\"婴儿车\",\"运动\",\"坚果\",\"食品\",\"食物\",\"蔬菜\",\"水果\"]},\"specific\":{\"similar\":[\"香烟\"],\"product\":[\"图文字画\",\"书画作品\",\"漫画\",\"书画\"]}}";
 
@@ -37,23 +39,24 @@
     private RoughSpecificResult config;
 
     /**
-     * The config stored under DISPATCHER_MODE_KEY is parsed when present; otherwise the built-in
-     * default is parsed.
+     * The config stored under DISPATCHER_MODE_KEY is parsed when present; when nothing is stored,
+     * or the stored text cannot be parsed, the built-in default is parsed. A stored text that
+     * cannot be parsed stays in storage until the next accepted update or reset.
      */
     private DispatcherManager() {
         String json = SPUtils.readSp(DISPATCHER_MODE_KEY, DEFAULT_CONFIG_JSON);
-        try {
-            JSONObject object = new JSONObject(json);
-            config = new RoughSpecificResult(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RoughSpecificResult stored = parseConfig(json);
+        config = stored != null ? stored : parseConfig(DEFAULT_CONFIG_JSON);
     }
 
     public RoughSpecificResult getConfig() {
         return config;
     }
 
+    /**
+     * An accepted config stays in use, also after a restart, until the next accepted one or a call
+     * to resetConfig.
+     */
     public void setConfig(RoughSpecificResult config) {
         // Null configs, and configs whose JSON StringUtils.isEmptyJSON treats as empty, are
         // ignored, keeping the previous config both in memory and in storage.
@@ -71,4 +74,26 @@
         this.config = config;
         SPUtils.writeSp(DISPATCHER_MODE_KEY, object.toString());
     }
+
+    /**
+     * Puts the built-in default back in use, in memory and in storage, in place of any earlier
+     * update. The default is parsed anew on each call, so changes made to an object handed out
+     * before do not show up in it.
+     */
+    public void resetConfig() {
+        // Goes through setConfig so that the default is stored in the same form as an update.
+        setConfig(parseConfig(DEFAULT_CONFIG_JSON));
+    }
+
+    /**
+     * Returns null when the text cannot be parsed.
+     */
+    private static RoughSpecificResult parseConfig(String json) {
+        try {
+            return new RoughSpecificResult(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
